Replication settings can name the profile they are meant for, but creating or changing an entry applies every setting of its class regardless. Only settings that name no profile, or the entry's own, should be applied, so one profile's mappings never write another's columns.

Both create and update turn the profile's category into a class name and loop over everything configs(className) returns. The class name is all that call receives, so it has no way to tell two profiles of one category apart. On create the profile does travel on to insert, but with the full settings list beside it; on update the per-table method gets no profile at all. The narrowing therefore belongs where the tables are chosen, in these two loops.

The class already has protected helpers that return tables for a profile, and the provisioning policy handler already calls one of them with the tenant DN from getSynchHelper(). I reuse them instead of writing a second filter. For update, getUpdateAttributeList fits directly. For create, getInsertAttributeList looks like the obvious partner, but it drops a table whose settings are all update-only, while insert still writes the multi-valued ones among them. Using it would quietly lose rows, so create takes getDeleteTableList.

Take table T with attribute a mapped to C1 for profile P1 and attribute b mapped to C1 for profile P2. Today, creating a P1 entry hands both settings to insert, which probably names C1 twice or binds a null for the missing attribute. With the narrowed list insert receives only a. A change to b on that P1 entry reaches the per-table update with b's setting today; afterwards it does not. If T has settings only for P2, a P1 entry skips T entirely. A setting without a profile name keeps applying to both.

The helpers declare only DataModelCommunicationException, so the SQL and naming alternatives in the two catch clauses have to go or they no longer compile; the caller still gets SYNCH_ERROR with the DN. I leave deletion alone, so rows already written under another profile's setting should still go with their entry. Whether stored settings ever use an empty name to mean "any profile" still has to be checked. Tests should pin down a matching, a foreign and an unnamed setting for both operations, plus a multi-valued update-only setting on create.

@@ -1,7 +1,8 @@
 /*
  * Mirrors directory entries into database tables. For create, update and delete, the entry's
  * profile category gives a directory class, and configs supplies, for each table name, the
- * AttributeSynchConfig settings of that class. Each table is then written through prepared
+ * AttributeSynchConfig settings of that class; create and update keep only those that name no
+ * profile or the entry's own. Each table is then written through prepared
  * statements on dbConnection: create inserts rows, update turns each attribute change into UPDATE,
  * DELETE or INSERT statements, and delete removes the rows keyed by the entry. SQL, naming and
  * model errors surface as DataSynchronizationException with the DN as message token. The protected
@@ -61,15 +62,18 @@
     public void create(ObjectProfile objProfile, String dn, AttributeValues attributes, boolean ignoreDupKey)
             throws DataSynchronizationException {
         // The directory class comes from the profile's category, not from the entry's own object
-        // classes, so every entry of a category uses the same settings.
+        // classes; of its settings, those that name another profile are left out below.
         String className = LDAPSchemaHelper.getEnroleClassByCategory(objProfile.getCategory());
         try {
             // Each map entry is a table name with its settings; tables are written one after
             // another, and a failure in one stops the loop before later tables.
-            for (Map.Entry<String, ArrayList<AttributeSynchConfig>> e : configs(className).entrySet()) {
+            // getInsertAttributeList would not do here: it drops a table whose settings are all
+            // update-only, and insert still writes the multi-valued ones among them.
+            for (Map.Entry<String, ArrayList<AttributeSynchConfig>> e : getDeleteTableList(
+                    getSynchHelper().getTenantDN(dn), objProfile).entrySet()) {
                 insert(className, objProfile, e.getKey(), dn, e.getValue(), attributes, ignoreDupKey);
             }
-        } catch (SQLException | NamingException | DataModelCommunicationException e) {
+        } catch (DataModelCommunicationException e) {
             throw new DataSynchronizationException("com.ibm.itim.synchservices.SYNCH_ERROR", new Object[] { dn }, e);
         }
     }
@@ -151,12 +155,13 @@
             throws DataSynchronizationException {
         String className = LDAPSchemaHelper.getEnroleClassByCategory(objProfile.getCategory());
         try {
-            // Every table of the class is visited; settings whose attribute is not among the
-            // changes produce no statements.
-            for (Map.Entry<String, ArrayList<AttributeSynchConfig>> e : configs(className).entrySet()) {
+            // Every table with a setting for the profile is visited; settings whose attribute is
+            // not among the changes produce no statements.
+            for (Map.Entry<String, ArrayList<AttributeSynchConfig>> e : getUpdateAttributeList(
+                    getSynchHelper().getTenantDN(dn), objProfile).entrySet()) {
                 update(className, e.getKey(), dn, e.getValue(), attList);
             }
-        } catch (SQLException | NamingException | DataModelCommunicationException e) {
+        } catch (DataModelCommunicationException e) {
             throw new DataSynchronizationException("com.ibm.itim.synchservices.SYNCH_ERROR", new Object[] { dn }, e);
         }
     }
